The local hit queue has no upper bound. Every tracked event is stored, and rows leave only when a sender deletes them after handling. If sending keeps failing, for example on a device that is offline for a long time, the table keeps growing, and every read loads the whole table. Integrators should be able to set a maximum number of queued hits. Once the queue is past that maximum, the oldest hits are discarded and the newest are kept. Without a maximum set, behaviour must stay exactly as it is today.

Today putHit inserts one row into the hits2 table per event and does nothing else. getHits selects every row ordered by hit_time descending, and deleteHits removes rows by hit_id. So the only thing that shrinks the table is a sender calling deleteHits after it has dealt with a batch. A sender that never succeeds, or that the host app never runs, leaves the table to grow without limit. The cost shows up twice: in disk use, and in getHits, which builds a Hit object for every row on each call.

The fix belongs in the store, since it owns the table. I want an option on the shared instance, a public setter taking an int. Zero or a negative value means no cap, and that is the default field value. The two existing callers obtain the store through get(context) and never call the setter, so their behaviour stays the same. I considered a constant cap, but a fixed number would silently drop hits for apps that are happy with the current unbounded queue. That changes behaviour nobody asked to change. A configurable value with an off default avoids that.

For trimming, I could count rows first and then delete the difference. A single delete is simpler and needs no extra import: delete where hit_id is not among the newest N ids. "Newest" must mean what getHits already treats as newest, so the subquery orders by hit_time descending. getHits leaves the order of equal timestamps unspecified, so I add hit_id descending as a tie-breaker. Without it, the rows kept when several hits share a millisecond would be arbitrary. The limit is an int from our own field, so I put it into the SQL with %d rather than binding it. That avoids relying on SQLite converting a text argument inside LIMIT. The delete runs inside putHit's existing try block, right after the insert. A failure there is logged through D.printStackTrace like every other database error in the class, and the inserted row is already committed.

The setter also trims straight away when the new value is positive. Otherwise, lowering the cap would leave the table oversized until the next event arrives. When the value is zero or less, the setter skips opening the database entirely. It wraps its own database work in the same catch-and-log pattern the other database methods use, so callers never see an exception. I read maxHits once into a local inside the trim helper and make the field volatile. A setter call from one thread and a putHit from another then at least see a consistent value within one trim. The class holds no other locking, so I don't add any.

Take an example with the cap at 100 and 100 rows already queued. Under the present lines, a new putHit leaves 101 rows, and getHits returns all 101. Under the new lines, the insert makes 101 rows, and the delete then removes the single row with the smallest hit_time (lowest hit_id on a tie). getHits returns 100 rows, the newest first. Now take the default, maxHits at 0. trimHits returns before issuing any SQL, so putHit behaves exactly as now and the table keeps every row.

There are edge cases. A cap of 1 keeps only the row just inserted. A cap larger than the row count makes the NOT IN subquery cover every id, so nothing is deleted. A sender holding a list of Hits from getHits may later call deleteHits with ids that the trim has already removed. That is harmless, because deleting non-existent ids affects zero rows. The stored format of hit_string, the schema and the database version are untouched, so existing databases and the sender's parsing stay valid.

The class header comment describes the store's behaviour, so I extend it with one sentence about the optional cap. The getHits description of reading every row newest first is still accurate.

A test should set the cap to 3, insert five hits with distinct times, and check that getHits returns exactly the last three in descending order. It should then lower the cap to 1 and verify one row remains without another insert. Finally, it should set the cap to 0 and confirm that further inserts accumulate with no deletion.

@@ -2,7 +2,8 @@
  * Queues analytics hits in a local SQLite table until they are sent. A single instance, built from
  * the application context, owns the database helper. putHit stores an event map as a URL-encoded
  * query string, getHits reads every row newest first, and deleteHits removes rows by id after a
- * sender has handled them. Each database method catches and logs its own exceptions, so callers
+ * sender has handled them. An optional cap on the number of queued hits drops the oldest rows
+ * after each insert. Each database method catches and logs its own exceptions, so callers
  * get an empty or partial result instead of an error.
  */
 package com.evromex.sdk.ad.tracking;
@@ -48,6 +49,8 @@
     private final SQLiteOpenHelper dbHelper;
     private final Context context;
     private final String databaseName;
+    /** Largest number of hits kept in the table; zero or less keeps every hit. */
+    private volatile int maxHits = 0;
 
     private ModernAnalyticsStore(Context context) {
         this.context = context;
@@ -104,6 +107,35 @@
         return dbHelper.getWritableDatabase();
     }
 
+    /**
+     * Caps the number of queued hits. Once the table holds more than maxHits rows, the oldest by
+     * hit_time are deleted, so a sender that cannot deliver does not let the queue grow without
+     * end. A value of zero or less removes the cap, which is the default. A positive value is
+     * applied to the rows already queued right away.
+     */
+    public void setMaxHits(int maxHits) {
+        this.maxHits = maxHits;
+        if (maxHits <= 0) {
+            return;
+        }
+        try {
+            trimHits(getWritableDb());
+        } catch (Exception e) {
+            D.printStackTrace(getClass().getName(), e);
+        }
+    }
+
+    private void trimHits(SQLiteDatabase db) {
+        int limit = maxHits;
+        if (limit <= 0) {
+            return;
+        }
+        // Keeps the rows getHits would return first; hit_id breaks ties between equal times.
+        String keepNewest = String.format("%s NOT IN (SELECT %s FROM %s ORDER BY %s DESC, %s DESC LIMIT %d)",
+                HIT_ID, HIT_ID, HITS2_TABLE, HIT_TIME, HIT_ID, limit);
+        db.delete(HITS2_TABLE, keepNewest, null);
+    }
+
     @Override
     public void putHit(Map<String, String> event) {
         try {
@@ -117,6 +149,8 @@
             values.put(HIT_STRING, generateHitString(event));
             values.put("hit_app_id", 0L);
             db.insert(HITS2_TABLE, null, values);
+            // With a cap set, the oldest hits beyond it are dropped after the insert.
+            trimHits(db);
         } catch (Exception e) {
             D.printStackTrace(this.getClass().getSimpleName(), e);
         }
